Numeric command-line options cannot take negative values. Any argument after an option that starts with "-" is treated as the next option, so an Integer or Double option followed by something like -1 or -2.5 either fails with "value required" or, for options that allow an empty value, stores nothing and then fails on -1 as an unknown option. The code even documents this as a limitation. Integer and Double options should accept negative numbers as their values. Everything else should behave as it does today, including how options, flags, empty values and the trailing model file are recognised.

parseArgs walks the arguments and, for an option without a value resolver and without a Boolean type, decides whether the next argument is its value. That decision is made with one test: valueArg.startsWith("-"). If the next argument starts with a dash, it is taken to be the next option. For an option that does not allow an empty value this means usage with "Value required for option" plus the id. For one that allows an empty value, i is stepped back, null is saved, and the loop then treats the dashed argument as an option. The comment above that test says it outright: a negative number such as -1 cannot be given here.

The cause is that the dash rule ignores the option's declared type. For a String or File option, a leading dash really is ambiguous, because a mistyped or misplaced option looks like a value. For an Integer or Double option, however, "-1" or "-0.5" can only be a number. No sensible option id starts with a digit. The code already knows the value type before it looks at the next argument, because valueType is read from the descriptor at the top of the branch. So the information needed to tell these cases apart is already available.

Take an Integer option that does not allow an empty value, followed by "-1" and then a model file. Today the option is not last, so the first check passes. valueArg becomes "-1", it starts with "-", and the result is usage with "Value required for option" and the option id, and parseArgs returns null. If the same option allowed an empty value, i would step back, null would be saved, and the next pass would call options.getOption("-1"). That lookup returns null, so the plain usage() is printed and null is returned. In both cases the user cannot express a legitimate value.

With the new rule, the argument after the option counts as its value under two conditions. The first is that it does not start with "-", exactly as today. The second is that the option's value type is Integer or Double, the argument has a digit or a '.' right after the dash, and options.getOption does not recognise it as an option. The same run then stores Integer.valueOf(-1), moves i past it, and takes the model file as the final bare argument. For a Double option, "-2.5" becomes -2.5. For an Integer option, "-2.5" is now accepted as a value candidate, and the conversion reports "Value of parameter" plus the id and "should be of type java.lang.Integer". That is a more accurate complaint than "value required" for something the user clearly meant as a number.

I check the second character rather than simply trying to parse the argument. Double.parseDouble accepts forms like "-Infinity", "-NaN" or hex floats with a "p" exponent. It would be surprising if a word-like argument were swallowed as a value just because the parser happens to understand it. Requiring a digit or a decimal point after the dash keeps "number-looking" as the criterion. The real conversion still decides whether it is a valid number of the right type.

The getOption check comes before the digit test so that an actual option always wins. getOption tries an exact id match and then a prefix match among resolver-based options. If some resolver option had an id that a numeric argument could prefix-match, the argument would still be treated as that option, which is the behaviour today. The lookup is probably side-effect free, since parseArgs already calls it once per dashed argument, so calling it one extra time for a candidate value should be harmless. That is worth confirming in CmdLineOptions.

String and File options keep the old rule unchanged: anything starting with "-" is the next option. I considered letting any argument that is not a known option become a value. That would silently turn a misspelled option after a String option into its value, and it would change what users get today for those options. The task is only about numbers, so the relaxation stays limited to the two numeric types.

To keep the decision readable, I am restructuring the value branch. Today it nests the end-of-arguments check, the step-back for empty values, and a type-dispatching conversion four levels deep. The new shape has three cases. A Boolean gets TRUE. If there is a next argument and it qualifies as a value, it is consumed and converted. Otherwise, an option that needs a value fails, and an option that allows an empty value keeps null without consuming anything. This makes the old i-- step-back unnecessary, because i is only advanced when the argument is actually taken. The qualification test becomes a small helper, isValueArgument. The Integer/Double/File/String conversion moves into convertValue, which prints the same type error and returns null on failure. Every successful conversion yields a non-null object, so null is an unambiguous failure signal there.

The error paths must stay exactly as they are. When a required value is missing because the option is last, that is i > args.length - 2, and the message is still the "Too_few_arguments_11" text. When the next argument is an option, it is still "Value_required_for_option__13" plus the id. Conversion failures still go through getErrorValueMessage with the same class names. Options that allow an empty value still save null both when they come last and when another option follows them, and the following argument is processed on the next iteration as before. The bare-argument rule further down is untouched, so a model file must still be the last argument.

Some edge cases need checking. A lone "-" has no second character, so it is never a value candidate and falls back to being an option, as today. "-.5" for a Double passes the test and parses to -0.5. For an Integer it produces the type error. "--5" has a dash in second position, so it is not a number candidate and behaves as before. Positive numbers are unaffected because they never start with a dash. Character.isDigit accepts non-ASCII digits, and Integer.parseInt accepts those as well, so the test and the conversion agree.

The comments have to follow the code. The comment saying negative numbers cannot be given disappears together with the old block. The parseArgs javadoc now describes the dash rule and its numeric exception, so that the three ways a value is obtained are still documented accurately. The comment about saveToConfig receiving null for empty values stays true.

CmdLineImporterEx reuses the "Too_few_arguments_11" key through its own usage call, and that key is not touched. main and its callers only see parseArgs through getCommandLineConfiguration. The existing cases, an empty argument array and "-nosuchoption", follow the same paths as before: the first hits the args.length < 1 check and the second gets null from getOption.

Tests should call parseArgs directly from the same package. They should pin down that an Integer option followed by "-1" stores -1 and a Double option followed by "-2.5" stores -2.5. They should check that "-2.5" for an Integer option returns null with the type message. A String option followed by a negative-looking argument should still be rejected. A numeric option followed by a real option should still report "value required". A numeric option given last should still report too few arguments. An empty-allowed option followed by an option should still save null and go on to process that option.

@@ -129,7 +129,9 @@
      * descriptors. On any error it prints usage and returns null, which the caller treats as a
      * signal to stop. There are three ways an option gets its value: a resolver extracts it from
      * the argument itself, a Boolean flag gets TRUE, and any other option consumes the next
-     * argument and converts it to the option's value type.
+     * argument and converts it to the option's value type. An argument starting with "-" is
+     * normally the next option rather than a value, except that an Integer or Double option also
+     * takes a negative number such as -1 or -2.5, unless an option with that id exists.
      */
     protected static Configuration parseArgs(String[] args) {
         // parse command line arguments into Configuration.
@@ -168,53 +170,27 @@
                     // TRUE.
                     if (valueType == Boolean.class) {
                         value = Boolean.TRUE;
-                    } else {
+                    } else if (i < args.length - 1 && isValueArgument(options, valueType, args[i + 1])) {
+                        // The next argument is this option's value; a failed conversion has
+                        // already printed usage.
+                        value = convertValue(option, args[++i]);
+                        if (value == null) {
+                            return null;
+                        }
+                    } else if (!option.isEmptyValueAllowed()) {
                         // When i > length-2 the option is the last argument and has no value to
-                        // read. For example, with 3 args and i=2, 2 > 1. An option that allows an
-                        // empty value falls through here and saves null.
-                        if (!option.isEmptyValueAllowed() && i > args.length - 2) {
+                        // read. For example, with 3 args and i=2, 2 > 1. Otherwise the next
+                        // argument is another option rather than a value.
+                        if (i > args.length - 2) {
                             usage(Resources.getString("CmdLineImporter.Too_few_arguments_11"));
-                            return null;
-                        } else if (i < args.length - 1) { // an empty value given last saves null
-                            String valueArg = args[++i];
-                            // An argument starting with "-" is taken as the next option rather
-                            // than a value, so a negative number such as -1 cannot be given here.
-                            // For empty-allowed options, i is stepped back so the loop processes
-                            // that argument next, and the value stays null.
-                            if (valueArg.startsWith("-")) {
-                                if (!option.isEmptyValueAllowed()) {
-                                    usage(Resources.getString("CmdLineImporter.Value_required_for_option__13") + option.getId());
-                                    return null;
-                                } else {
-                                    i--;                    // stepped back to correct index
-                                }
-                            } else {      // cast value
-                                // The conversion follows the option's declared type; a parse
-                                // failure reports the option id and the expected class name.
-                                if (valueType == Integer.class) {
-                                    try {
-                                        value = Integer.valueOf(Integer.parseInt(valueArg));
-                                    } catch (NumberFormatException nfe) {
-                                        usage(getErrorValueMessage(option.getId(), Integer.class.getName()));
-                                        return null;
-                                    }
-                                } else if (valueType == Double.class) {
-                                    try {
-                                        value = Double.valueOf(Double.parseDouble(valueArg));
-                                    } catch (NumberFormatException nfe) {
-                                        usage(getErrorValueMessage(option.getId(), Double.class.getName()));
-                                        return null;
-                                    }
-                                } else if (valueType == File.class) {                                    
-                                    // The path is only wrapped in a File, with no check that it
-                                    // exists.
-                                    value = new File(valueArg);
-                                } else {
-                                    value = valueArg;
-                                }
-                            }
+                        } else {
+                            usage(Resources.getString("CmdLineImporter.Value_required_for_option__13") + option.getId());
                         }
+                        return null;
                     }
+                    // An option that allows an empty value keeps null when it is last or when the
+                    // next argument is another option; i is not advanced, so the loop processes
+                    // that argument next.
                 }
 
                 // The value can be null here when an empty value was allowed; saveToConfig passes
@@ -235,6 +211,26 @@
         return cfg;
     }
 
+    /**
+     * Tells whether the argument following an option is that option's value. An argument not
+     * starting with "-" always is. One starting with "-" is taken as the next option, except that
+     * an Integer or Double option also takes a negative number such as -1, -2.5 or -.5: a dash
+     * followed by a digit or a '.', as long as no option matches that argument.
+     */
+    private static boolean isValueArgument(CmdLineOptions options, Class valueType, String arg) {
+        if (!arg.startsWith("-")) {
+            return true;
+        }
+        if (valueType != Integer.class && valueType != Double.class) {
+            return false;
+        }
+        if (arg.length() < 2 || options.getOption(arg) != null) {
+            return false;
+        }
+        char next = arg.charAt(1);
+        return Character.isDigit(next) || next == '.';
+    }
+
     protected static void usage() {
         usage(null);
     }
@@ -254,6 +250,34 @@
 
     private static String getErrorValueMessage(String option, String className) {
         return Resources.getString("CmdLineImporter.Value_of_parameter__17") + option + Resources.getString("CmdLineImporter._should_be_of_type__18") + className;
+    }
+
+    /**
+     * Converts a value argument to the option's declared type. A parse failure prints usage with
+     * the option id and the expected class name and returns null; every successful conversion
+     * gives a non-null value.
+     */
+    private static Object convertValue(CmdLineOptions.OptionDscr option, String valueArg) {
+        Class valueType = option.getValueType();
+        if (valueType == Integer.class) {
+            try {
+                return Integer.valueOf(Integer.parseInt(valueArg));
+            } catch (NumberFormatException nfe) {
+                usage(getErrorValueMessage(option.getId(), Integer.class.getName()));
+                return null;
+            }
+        } else if (valueType == Double.class) {
+            try {
+                return Double.valueOf(Double.parseDouble(valueArg));
+            } catch (NumberFormatException nfe) {
+                usage(getErrorValueMessage(option.getId(), Double.class.getName()));
+                return null;
+            }
+        } else if (valueType == File.class) {
+            // The path is only wrapped in a File, with no check that it exists.
+            return new File(valueArg);
+        }
+        return valueArg;
     }
 
     /**
